Calling initDevice on AuracastInfoViewModel a second time does not move the screen to the new device. The first device is still being observed, so both devices write to the same state and whichever reports last wins. Meanwhile getDeviceId keeps returning the id from the navigation arguments.

The view model should follow exactly one device at a time. After initDevice, only the given device may drive the state, which is UnavailableState until that device first reports, and getDeviceId should return its id. Passing the id already being followed should change nothing. Opening the screen should behave as it does today.

The cause is in initDevice. Each call runs viewModelScope.launch and collects baseDeviceRepository.getBaseDevice(deviceId) into mutableState, and nothing keeps the resulting Job. The init block already makes one such call with the navigation argument, so any later call from outside adds a second collector. Both live until the scope is cancelled, and both assign mutableState.value. The existing flatMapLatest does not help, because it only replaces the inner flow within one device's chain and knows nothing of the other collectors.

Take a screen opened for device "A", which is connected, followed by initDevice("B") where B is disconnected. Today the state is ActiveState from A, then becomes InactiveState when B reports Disconnected. If A then drops and reconnects, its collector writes InactiveState and then ActiveState, so the screen shows an active share for B, which is still disconnected. Throughout this, getDeviceId() returns "A", because it reads a val that is set once from AuracastInfoFragmentArgs.

The underlying need is a single answer to the question of which device is being followed. I hold that id in a MutableStateFlow named observedDeviceId, seeded from the navigation argument, and derive everything else from it. initDevice then only assigns a new value, getDeviceId reads the current one, and state is built by applying flatMapLatest to the id. When the id changes, the outer flatMapLatest cancels the flow of the old device before it starts the new one, so a late report from A cannot reach the state.

With the same inputs, the new chain gives ActiveState for A, then UnavailableState once the switch to B is picked up, then InactiveState when B reports Disconnected. A reconnecting afterwards has no effect, and getDeviceId() returns "B". The UnavailableState in the middle comes from an onStart on each device's flow. Without it the screen would keep showing A's ActiveState until B's first report, which is the same wrong claim for a shorter time. If B reports at once, an observer may never see the intermediate value, because a StateFlow conflates, and that is fine.

The smaller alternative is to keep the launch, store its Job and cancel it at the start of initDevice. That stops the second collector, but the state would have to be reset by hand, the current id would need a separate mutable field for getDeviceId, and a repeated call with the same id would need its own check to avoid restarting. With the id in a StateFlow, the equal value is simply not emitted again, so initDevice("A") while A is followed does nothing. Today that call leaves two collectors on the same device.

I use stateIn with SharingStarted.Eagerly rather than WhileSubscribed. Collection currently begins while the view model is being constructed and lasts as long as viewModelScope, so state.value is kept up to date even when nobody collects it. Eagerly preserves that, whereas WhileSubscribed would leave the value at UnavailableState until the first subscriber and could stop updating it later. The initial value remains UnavailableState, so the extra emission from onStart is not noticeable for the first device.

Some things must not move. The constructor keeps its two parameters, since the Dagger component and the generated factory both pass a SavedStateHandle and the repository. A missing deviceId still throws from the !! during construction, only now in the property initializer instead of the init block. I declare getDeviceId as String? explicitly, because its inferred type would otherwise become String. Since observedDeviceId is declared before state, it is ready when the eager collection starts.

One difference deserves a check. If the flow from getBaseDevice can complete, a repeated initDevice with the same id collects it afresh today, and after this it will not. A connection state flow most likely stays open for as long as it is collected, so I accept that, but it should be confirmed in the repository.

A test should use a fake repository with one controllable flow per id. It should pin that opening with "A" starts at UnavailableState and follows A, that after initDevice("B") the state is UnavailableState until B emits, that further emissions from A are ignored, and that getDeviceId() returns "B". A second case should call initDevice("A") again and assert that A's flow still has exactly one collector and that the state keeps its value.

@@ -3,7 +3,8 @@
  * state for that device into a ShareAudioState2 exposed as a StateFlow. The state starts as
  * UnavailableState until the repository's first emission. Connected maps to ActiveState, while
  * NoDevice and Disconnected both map to InactiveState. Collection runs in viewModelScope and is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Only one device is observed at a time: initDevice
+ * replaces it, and the state is UnavailableState again until the new device's first emission.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast
 
@@ -15,11 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class AuracastInfoViewModel @Inject constructor(
@@ -27,16 +30,13 @@
     private val baseDeviceRepository: BaseDeviceRepository,
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow<ShareAudioState2>(
-        ShareAudioState2.UnavailableState,
+    /**
+     * The one device being observed, at first the device from the navigation arguments.
+     * Throws if the navigation arguments carry no deviceId.
+     */
+    private val observedDeviceId = MutableStateFlow<String>(
+        AuracastInfoFragmentArgs.fromSavedStateHandle(savedStateHandle).deviceId!!,
     )
-    /**
-     * Declared above the init block, so it is already read when init runs.
-     */
-    private val deviceId: String? =
-        AuracastInfoFragmentArgs.fromSavedStateHandle(savedStateHandle).deviceId
-
-    val state: StateFlow<ShareAudioState2> = mutableState
 
     private fun buildEnableFlow(): Flow<ShareAudioState2> = flowOf(
         value = ShareAudioState2.ActiveState,
@@ -46,19 +46,19 @@
         value = ShareAudioState2.InactiveState,
     )
 
-    fun getDeviceId() =
-        deviceId
+    fun getDeviceId(): String? =
+        observedDeviceId.value
 
-    init {
-        // Throws if the navigation arguments carry no deviceId.
-        initDevice(deviceId!!)
+    /**
+     * Moves [state] over to the given device and stops observing the previous one. Passing the
+     * id that is already observed changes nothing.
+     */
+    fun initDevice(deviceId: String) {
+        observedDeviceId.value = deviceId
     }
 
-    /**
-     * Each call launches another collector, and all of them write to the same mutableState.
-     */
-    fun initDevice(deviceId: String) {
-        viewModelScope.launch {
+    val state: StateFlow<ShareAudioState2> = observedDeviceId
+        .flatMapLatest { deviceId ->
             // flatMapLatest drops the previous inner flow whenever a new DeviceState arrives.
             baseDeviceRepository.getBaseDevice(deviceId)
                 .flatMapLatest { deviceState ->
@@ -67,10 +67,13 @@
                         DeviceState.NoDevice, DeviceState.Disconnected -> buildDisableFlow()
                     }
                 }
-                .collect { state ->
-                    mutableState.value = state
-                }
+                // Keeps the previous device's state from being shown for the new one.
+                .onStart { emit(ShareAudioState2.UnavailableState) }
         }
-    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ShareAudioState2.UnavailableState,
+        )
 
 }
